The face helpers can only reach rows that the records list has already laid out. A RecyclerView creates child views only for rows on the screen. So when a face's row sits below the visible part of the list, looking it up fails with "no row …". Opening its details or edit screen fails too. The error then lists just the rows that happened to be on screen.

The camera search on the main screen has a similar gap. If it scrolls through every device without finding the camera, it carries on into the settings anyway and fails somewhere less clear.

Both lookups should reach rows further down the list, and they should fail with a message that names what was missing.

The face helpers work on two RecyclerViews: the device list on the main screen (`R.id.id_lr`) and the recent faces list on the records screen (`R.id.lrv_ai_list`). `faceRecords` already knows that a device list only holds its visible rows. It loops over adapter positions, calling `scrollToPosition(i)` and `advance(20)`, until `rows(main)` mentions the camera's name. `row` has no such loop. It walks `list.getChildCount()` children once and throws an AssertionError if none reads the wanted text. `details` and `edit` both go through `row`, so they inherit the same limit.

The cause is how RecyclerView works. Its children are only the laid-out rows, not the adapter's items. A face whose row lies below the screen has no child view yet, so `row` cannot find it even though the adapter holds it. The data behind these screens has four faces per camera. Whether all four fit depends on the row height and the test screen size, and a test should not silently depend on that.

Take an example. The records list lays out three children, and the fourth face's row is below them. Today, `row(records, text)` for that fourth face checks the three children and throws "no row … in [the three shown rows]". With the change, the first check fails the same way. Then the list is scrolled to position 0, 1, 2 and 3, with the search repeated after each step. Once position 3 is laid out, its child reads the text and is returned. `performClick` in `details` then acts on a view that is actually attached.

For a face that is already on screen, nothing must change. This matters because `faceRows` is documented as the rows "as shown", and tests probably compare it after opening and coming back from a face. If `row` scrolled even when the row was visible, a later `faceRows` could return a different window of rows. So the scrolling helper checks its condition once before it scrolls at all. A visible row is found with no scroll, exactly as today.

The device search in `faceRecords` already has that shape. Its loop condition is tested before the first `scrollToPosition`, so a camera already on screen causes no scrolling. I want one helper that both lists share rather than a second copy of the loop inside `row`. It takes the list and a condition, returns whether the condition held, and checks before scrolling and after each position. It is a plain `BooleanSupplier`, which needs a `java.util.function` import. I do not know the parameter type `waitFor` takes, so I will not reuse it for this.

Reusing the helper in `faceRecords` also fixes that method's quiet failure. Today, if the loop runs out of positions without finding the camera's name, the code still calls `openSettings(main, cameraName(deviceId))`. That probably fails inside the settings lookup with a message about something else. With the helper returning a boolean, `faceRecords` can throw "no camera Front gate in …" with the rows it last read, using the same AssertionError style as `row`. The order of scrolls is the same as before: check, then position 0, 1, … up to `getItemCount() - 1`, checking after each. A camera that is found behaves identically.

An alternative is to scroll the face list straight to the wanted position. That needs the adapter's data or its position for a face, and the helpers only know a row by its shown text. Another alternative is to read texts from the adapter without views. That would bypass what the user actually sees, while these helpers deliberately read `tv_name` and `tv_type` from the views. Stepping through positions keeps the text matching exactly as it is.

The failure message of `row` should also improve. Today it prints `faceRows(records)`, which is only the current window of children. After scrolling, that would be the bottom window, which is misleading. Instead, I collect the text of every child seen during the search, each text once and in the order met, and print that list. The message keeps its "no row X in [...]" shape but now covers the whole list. To do this, the per-pass search goes into a small private method. It scans the current children, records new texts into the `seen` list, and returns the matching child or null. `row` calls it through the helper, and once more to hand back the view after the helper reports success.

There are some edge cases. A stranger's row has an empty name, so `text` yields just the relation; that matching stays as it is. If two rows read the same text, the first laid-out one wins, as before. If the adapter has no items, the helper makes its single check and returns false. The error then lists whatever children were seen, probably none. Nothing is guarded against a missing adapter, which matches today's `faceRecords`.

Scrolling the face list to reach a row leaves it scrolled. That is the honest state of the screen after a user scrolled to tap that face. It only happens when the row was not visible, in which case the old code threw anyway, so no passing test sees a difference.

Some comments become false and need mending. The doc of `row` says "The shown row that reads this text"; it will say that it scrolls the list to the row if it is not laid out yet. The doc of `faceRecords` should mention that it fails if the camera is not in the list. The helper gets a comment explaining why scrolling is needed, so the next reader does not remove it as redundant.

To pin this down, a test should open a face whose row starts below the screen and check that its details show that face. It should check that `faceRows` is unchanged after opening a face that was already visible. It should also check that asking for a missing text yields "no row" with all four faces' texts.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.Cameras;
 import standin.PlatformFace;
@@ -51,13 +52,14 @@
         return names[faceId - 1];
     }
 
-    /** The face records of the camera, from the AI row of its settings, once its faces are shown. */
+    /**
+     * The face records of the camera, from the AI row of its settings, once its faces are shown;
+     * fails if the camera is not in the main screen's list.
+     */
     static Activity faceRecords(Activity main, String deviceId) {
         RecyclerView devices = main.findViewById(R.id.id_lr);
-        for (int i = 0; !rows(main).toString().contains(cameraName(deviceId))
-                && i < devices.getAdapter().getItemCount(); i++) {
-            devices.scrollToPosition(i);
-            advance(20);
+        if (!scrollUntil(devices, () -> rows(main).toString().contains(cameraName(deviceId)))) {
+            throw new AssertionError("no camera " + cameraName(deviceId) + " in " + rows(main));
         }
         Activity settings = openSettings(main, cameraName(deviceId));
         waitFor("the AI row", () -> settings.findViewById(R.id.item_ai).getVisibility() == View.VISIBLE);
@@ -87,15 +89,31 @@
         return (name + " " + relation).trim();
     }
 
-    /** The shown row that reads this text. */
+    /**
+     * The row that reads this text; if it is not among the shown rows, the list is scrolled down
+     * until it is laid out. Fails with every row seen on the way.
+     */
     static View row(Activity records, String text) {
         RecyclerView list = records.findViewById(R.id.lrv_ai_list);
+        List<String> seen = new ArrayList<>();
+        if (scrollUntil(list, () -> shownRow(list, text, seen) != null)) {
+            return shownRow(list, text, seen);
+        }
+        throw new AssertionError("no row " + text + " in " + seen);
+    }
+
+    /** The laid-out row that reads this text, or null; notes each text it reads in seen, once. */
+    private static View shownRow(RecyclerView list, String text, List<String> seen) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.equals(text(list.getChildAt(i)))) {
+            String rowText = text(list.getChildAt(i));
+            if (!seen.contains(rowText)) {
+                seen.add(rowText);
+            }
+            if (text.equals(rowText)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + faceRows(records));
+        return null;
     }
 
     /** The details of the face of that row (AiDetailInfoActivity). */
@@ -120,4 +138,23 @@
         }
         return null;
     }
+
+    /**
+     * Whether found holds, scrolling the list from its top one position at a time until it does.
+     * A RecyclerView lays out only the rows on the screen, so a row further down is no child before
+     * it is scrolled to. Nothing is scrolled if found holds already.
+     */
+    static boolean scrollUntil(RecyclerView list, BooleanSupplier found) {
+        if (found.getAsBoolean()) {
+            return true;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            advance(20);
+            if (found.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
